The gradient fill takes a direction, but only north has any effect. East and west give the same top-to-bottom fade as south, although the comment promises a gradient running toward the direction. Screen elements should be able to fade sideways too, with north and south drawn as today.

The fill picks two colours, one for the top edge and one for the bottom, and the only thing it asks about the direction is whether it is north. Each vertex then takes the colour of its edge, so the two top corners always match and so do the two bottom ones. With that structure a horizontal gradient cannot be expressed. East and west silently fall into the south case, which contradicts the comment saying the gradient runs toward the given direction.

The natural unit is the corner, because the method already receives four of them and emits one coloured vertex for each. I choose a colour per corner: a corner takes colourTo when it lies on the side the direction points at, otherwise colourFrom. The alternative is to keep two colours and reorder the coordinates for sideways fades, but that would alter the vertex order of the quad. Keeping the vertex order and changing only the colours is safer and leaves the signature alone.

Take colourFrom 0xFF000000 and colourTo 0xFFFFFFFF. With east, the present code makes both top corners black and both bottom corners white. With the new choice, top left and bottom left are black while top right and bottom right are white; west gives the mirror image. With south, both versions give a black top and a white bottom, and with north both give the reverse. The competitive mode overlay passes south for its fading bar, so it keeps its look.

Direction also has up and down, which run like south today. I keep that and state it in the comment, along with which way each compass direction points on the screen. Any caller already passing east or west would see its fade turn sideways; that is the intended result, but such callers still have to be checked for. A test should pin the four corner colours for each of the six directions, since mixing up bottom left and bottom right is the easy mistake here.

@@ -341,21 +341,24 @@
 
     /**
      * Fills the quad of the four corners (top left, top right, bottom left, bottom right) with a
-     * gradient that runs from colourFrom toward the direction to colourTo.
+     * gradient that runs from colourFrom toward the direction to colourTo: north is up, south is
+     * down, east is right and west is left. Any other direction runs down, like south.
      */
     public static void fillGradient(PoseStack stack, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int blitOffset, int colourFrom, int colourTo, Direction direction)
     {
-        int top = direction == Direction.NORTH ? colourTo : colourFrom;
-        int bottom = direction == Direction.NORTH ? colourFrom : colourTo;
+        int topLeft = direction == Direction.NORTH || direction == Direction.WEST ? colourTo : colourFrom;
+        int topRight = direction == Direction.NORTH || direction == Direction.EAST ? colourTo : colourFrom;
+        int bottomLeft = direction == Direction.NORTH || direction == Direction.EAST ? colourFrom : colourTo;
+        int bottomRight = direction == Direction.NORTH || direction == Direction.WEST ? colourFrom : colourTo;
         Matrix4f matrix = stack.m_85850_().m_252922_();
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         RenderSystem.m_157427_(GameRenderer::m_172811_);
         drawTransparent(true);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        colour(builder.m_252986_(matrix, x2, y2, blitOffset), top).m_5752_();
-        colour(builder.m_252986_(matrix, x1, y1, blitOffset), top).m_5752_();
-        colour(builder.m_252986_(matrix, x3, y3, blitOffset), bottom).m_5752_();
-        colour(builder.m_252986_(matrix, x4, y4, blitOffset), bottom).m_5752_();
+        colour(builder.m_252986_(matrix, x2, y2, blitOffset), topRight).m_5752_();
+        colour(builder.m_252986_(matrix, x1, y1, blitOffset), topLeft).m_5752_();
+        colour(builder.m_252986_(matrix, x3, y3, blitOffset), bottomLeft).m_5752_();
+        colour(builder.m_252986_(matrix, x4, y4, blitOffset), bottomRight).m_5752_();
         Tesselator.m_85913_().m_85914_();
         drawTransparent(false);
     }
